When the server answers a page request without a list of ratings, the ratings screen crashes instead of showing what it has. The progress dialog is never dismissed, and overall ratings in the same answer never appear.

Such an answer should count as an empty page: the dialog goes away, overall ratings are shown when present, ratings already loaded stay on screen and no further pages are requested. Any other failure while a received page is being shown should reach the presenter's usual error handling, as a failed request does, rather than bringing the app down.

The page callback receives a MainListForRating, takes getBody() from it and wraps that value in Observable.just to start a second subscription. Everything useful happens inside that second subscription: the dialog is dismissed, the overall ratings are shown, hasMore is computed, the page is appended to shownRatings and loading is reset. So whatever goes wrong early in the inner chain costs the screen all of those steps at once.

The thing that goes wrong is a null body. Observable.just accepts null and emits it like any other value, so nothing complains at the point where the list is missing. The first code to touch it is markNoMore, which calls ratings.size() and throws a NullPointerException inside doOnNext. RxJava turns that into an error signal and sends it down the inner chain.

At the end of that chain there is nobody to take it. The inner subscribe is given only a next action, while the outer one is given this as its error action. An error in a subscription without an error action becomes an OnErrorNotImplementedException, and here it is raised on a scheduler thread, which on Android ends the app. The outer error action never hears of it, because the inner subscription is independent of the outer one once it has been registered.

So there are two causes, and both deserve an answer. One is that a missing list is not recognised as a legitimate, if unhelpful, response. The other is that the code handling a page sits where its failures cannot reach the presenter. Guarding against null alone would cure the known case and leave the next unexpected exception in the same place just as fatal.

For the missing list, the present code already suggests the right meaning. An empty page sets hasMore to false and otherwise passes through the normal steps, so the screen settles with what it has. Treating no list as an empty list reuses that behaviour exactly, and I prefer it to inventing a separate outcome. I put the substitution in one small method, ratingsOf, so the rest of the handling never has to think about null.

The alternative is to treat a missing list as an error. I decide against it because the response itself has arrived and may well carry overall ratings and doctor details, which are worth showing. It would also leave hasMore untouched, so scrolling could probably ask for the same page again and fail again. Ending the paging is calmer, and a reload from the first page still gives the server another chance.

For the error path, the smallest step would be to hand this to the inner subscribe as well. That works, but it keeps a chain that does nothing for us: it emits one value that is already in memory, hops to the computation scheduler without computing anything there, and hops back. Handling the page directly in the outer callback makes the outer error action cover it, since an exception thrown from a next action is delivered to the error action of the same subscription. It also makes the double treatment of hasMore unnecessary.

Running directly in the callback is only safe if the callback is already on the UI thread, because the view is touched there. The request is probably observed on mUIThread, as the inner chain is, and I want to confirm that before relying on it. The visible effect of losing the hops is that the view is updated within the same callback instead of slightly later, which no user should notice except perhaps as a marginally quicker screen.

Take a later page as an example, with 20 ratings in shownRatings and a response whose body is null and whose overall ratings are present. Under the present lines, size() is called on null, the exception finds no handler, and neither dismissProgressDialog nor showOverallRatings is ever reached. Under the new lines, ratingsOf gives an empty list, the dialog is dismissed, the overall ratings are shown, hasMore becomes false, the view is given the same 20 ratings and loading becomes false.

Now take an ordinary page of 10 ratings arriving on top of those 20. Today hasMore ends up true, the list grows to 30 and the view receives all 30. The new lines give the same result, in the same order of view calls: dismiss, overall ratings if any, ratings, dismiss again. I keep the second dismissProgressDialog even though it looks redundant, because I have no reason to alter what the view is told on a healthy page.

The first page deserves a thought of its own. The view has just been given null to clear it, and if the response then has no list, it receives shownRatings with nothing in it. That is what a truly empty first page already produces today, so the view meets no new kind of argument. A response object that is itself null is a different matter: reading from it throws in the outer callback both before and after, and it still goes to the error action, which seems right for an answer with no content whatsoever.

There is one consequence of routing failures to the error action that I accept knowingly. If the view throws from showRatings, the page is already in shownRatings by then, so a retry of that page could append it a second time. Today the same situation ends in a crash, so this is no worse, and undoing a half-shown page would be a larger design question than this problem calls for. Null entries inside a list that is present are likewise outside the scope; they are passed on to the view as before.

Nothing changes for the code that uses the presenter. The fragment still sets the doctor id, attaches itself and sends replies through the same methods, and the two new methods are private. The class comment needs to say how a missing list is treated and that failures in showing a page are covered too, and the remark about the progress dialog should mention that it goes away even when no list arrives. Observable is no longer needed as an import, while Collections is.

A test should pin down the null body with a repository that returns such a response, on immediate schedulers: once at offset 0 and once after a page has been loaded, checking the dismissal, the overall ratings, the unchanged list and that hasMore and loading are false. A second case should let the view throw from showRatings and check that the presenter's error handling is called. A third, with a normal page, guards the accumulated list and the order of calls on the view.

@@ -2,7 +2,9 @@
  * Shows a doctor's ratings. loadItems fetches one page for doctorId, shows the overall ratings
  * when present, and appends the page to shownRatings, which the view always shows as a whole.
  * replyToRating posts a doctor or support reply and, on success, reloads the list from the first
- * page through clearInput. Errors from both requests go to this presenter.
+ * page through clearInput. Errors from both requests, and failures while a loaded page is being
+ * shown, go to this presenter. A response without a list of ratings counts as an empty page: it
+ * ends paging and leaves the ratings loaded so far in place.
  */
 package com.fenmetor.livia.presenter;
 
@@ -17,9 +19,9 @@
 import com.fenmetor.livia.presenter.abstracts.PagedListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class RatingPresenter extends PagedListPresenter {
@@ -53,7 +55,7 @@
             view.showRatings(null);
         }
         // The progress dialog is shown before every page request and dismissed when the page
-        // arrives.
+        // arrives, whether or not it carries a list of ratings.
         getBaseView().showProgressDialog();
         // The arguments go to getAllRatingList as 0, limit, offset and doctorId, with doctorId
         // passed on as set by setDoctorId.
@@ -63,48 +65,44 @@
                 .subscribe(new Action1<MainListForRating>() {
                     @Override
                     public void call(final MainListForRating mainList) {
-                        // Unwraps the body list in a second subscription, which is also registered
-                        // with addSubscription.
-                        addSubscription(Observable.just(mainList.getBody())
-                                .observeOn(mUIThread)
-                                .doOnNext(new Action1<List<RatingListItemModel>>() {
-                                    private void markNoMore(List<RatingListItemModel> ratings) {
-                                        // An empty page ends paging; the success handler then sets
-                                        // hasMore again from the same size.
-                                        if (ratings.size() <= 0) {
-                                            hasMore = false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void call(List<RatingListItemModel> ratings) {
-                                        markNoMore(ratings);
-                                    }
-                                })
-                                .observeOn(mComputationThread)
-                                .subscribeOn(mComputationThread)
-                                    .observeOn(mUIThread)
-                                .subscribe(new Action1<List<RatingListItemModel>>() {
-                                    @Override
-                                    public void call(List<RatingListItemModel> ratings) {
-                                        getBaseView().dismissProgressDialog();
-                                        // Overall ratings are shown only when the response carries
-                                        // them, together with the doctor details.
-                                        if (mainList.getOverallRatings() != null)
-                                            view.showOverallRatings(mainList.getOverallRatings(),mainList.getDoctorDetails());
-                                        RatingPresenter.this.hasMore = ratings.size() > 0;
-                                        // The view replaces its list, so it gets every page loaded so far.
-                                        shownRatings.addAll(ratings);
-                                        view.showRatings(shownRatings);
-                                        view.dismissProgressDialog();
-                                        // loading is cleared here and in the error handler (call).
-                                        RatingPresenter.this.loading = false;
-                                    }
-                                })
-                        );
-
+                        // The page is handled within this callback, so that a failure here reaches
+                        // the error handler below just as a failed request does.
+                        showLoadedPage(mainList);
                     }
                 }, this));
+    }
+
+    /**
+     * Shows one page that has arrived and updates the paging state from it. Must run on the UI
+     * thread.
+     */
+    private void showLoadedPage(MainListForRating mainList) {
+        List<RatingListItemModel> ratings = ratingsOf(mainList);
+        getBaseView().dismissProgressDialog();
+        // Overall ratings are shown only when the response carries them, together with the doctor
+        // details. They may come without any list of ratings.
+        if (mainList.getOverallRatings() != null)
+            view.showOverallRatings(mainList.getOverallRatings(),mainList.getDoctorDetails());
+        // An empty page ends paging.
+        hasMore = ratings.size() > 0;
+        // The view replaces its list, so it gets every page loaded so far.
+        shownRatings.addAll(ratings);
+        view.showRatings(shownRatings);
+        view.dismissProgressDialog();
+        // loading is cleared here and in the error handler (call).
+        loading = false;
+    }
+
+    /**
+     * Returns the ratings carried by the response, or an empty list when the response has none, so
+     * that a missing list is treated like an empty page.
+     */
+    private List<RatingListItemModel> ratingsOf(MainListForRating mainList) {
+        List<RatingListItemModel> ratings = mainList.getBody();
+        if (ratings == null) {
+            return Collections.emptyList();
+        }
+        return ratings;
     }
 
     @Override
